The permission helper can tell a screen that a permission has been refused for good, so that only the app settings can grant it. It then leaves the screen alone with that answer. Let the helper take over from there, for activities and fragments alike: offer the user the way to the app settings with the screen's own rationale, and let the screen find out afterwards whether the permissions it needs are now granted. A user who can still be asked normally must not be sent to the settings.

The helper reports a permanent refusal through somePermissionPermanentlyDenied, which passes the question on to EasyPermissions for an Activity or a Fragment and returns its Boolean. The comment above the Activity overload says that only the app settings can grant the permission from then on. These functions only answer the question, and none of them takes the user to the settings. LoginActivity, AvatarActivity, FeedbackActivity and SettingActivity all ask this question, so each of them probably builds its own follow-up. That follow-up belongs in the helper, next to the check it depends on.

EasyPermissions already ships AppSettingsDialog, which shows a rationale and opens the app's settings page when the user accepts. I prefer it to a hand-written settings Intent, because the helper already relies on this library and the dialog covers both steps. The check and the dialog go into one function, offerAppSettings. It returns false and shows nothing when no permission is permanently denied, and otherwise it shows the dialog and returns true. A function that only opened the dialog would let a screen forget the check and send a user to the settings who could still answer the normal prompt.

VideoFeedFragment is a fragment that implements PermissionCallbacks, so an Activity version alone would not be enough. The two overloads differ in the host they pass to somePermissionPermanentlyDenied and to AppSettingsDialog.Builder. The host matters for the builder, because the dialog reports back to the onActivityResult of whoever started it. The rest of the setup is the same for both hosts, so a private function holds it, and the rationale and request code cannot drift apart between them.

The way back needs care. The dialog's result code is no evidence of a grant, because the system settings page does not report what the user changed there. I therefore give the request a public code, SETTINGS_REQUEST_CODE, taken from the library's own default. A second function, grantedInSettings, compares the incoming code with it and then asks hasPermissions for the current state. A user who cancels the dialog, or who visits the settings and changes nothing, thus gets false without any special case.

Take a screen whose only permission is CAMERA, refused with "don't ask again". Today somePermissionPermanentlyDenied(host, listOf(CAMERA)) gives true and nothing appears. With the change, offerAppSettings(host, rationale, listOf(CAMERA)) also gives true, and the dialog is on screen with that rationale. If the user grants the camera and returns, grantedInSettings(context, SETTINGS_REQUEST_CODE, CAMERA) gives true. For a result with some unrelated request code it gives false, even though the camera is granted. If CAMERA was refused only once and the system would still prompt, offerAppSettings gives false and no dialog opens.

One limit comes from the platform. As far as I know, the underlying check relies on whether Android would show a rationale, and Android also says no before the first request and for a permission that is already granted. The new function is therefore only meaningful with the refused permissions handed to onPermissionsDenied, and its comment has to say so. I keep the parameter as List<String?>, the type the existing checks take, so a screen can pass on the list it uses today. The existing functions keep their signatures and results, and screens that do not call the new ones notice nothing.

Tests should pin down both answers of offerAppSettings for an Activity and for a Fragment: no activity started when it returns false, and one started with SETTINGS_REQUEST_CODE when it returns true. For grantedInSettings they should cover a foreign request code with the permission held, the right code without the permission, and the right code with it. These probably need Robolectric or a device, since the host has to be a real one.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
@@ -12,6 +13,9 @@
 object PermissionHelper {
 
     interface PermissionCallbacks : EasyPermissions.PermissionCallbacks
+
+    /** Request code with which onActivityResult is called after offerAppSettings. */
+    const val SETTINGS_REQUEST_CODE = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
 
     fun hasPermissions(context: Context, vararg perms: String): Boolean =
         EasyPermissions.hasPermissions(context, *perms)
@@ -40,13 +44,45 @@
 
     /**
      * True when the user refused one of the permissions for good ("don't ask again"), so only the
-     * app settings can grant it now.
+     * app settings can grant it now; offerAppSettings leads the user there.
      */
     fun somePermissionPermanentlyDenied(host: Activity, perms: List<String?>): Boolean =
         EasyPermissions.somePermissionPermanentlyDenied(host, perms)
 
     fun somePermissionPermanentlyDenied(host: Fragment, perms: List<String?>): Boolean =
         EasyPermissions.somePermissionPermanentlyDenied(host, perms)
+
+    /**
+     * For onPermissionsDenied, with the refused permissions it was given: when one of them is
+     * refused for good, shows the rationale in a dialog that leads to the app settings, and
+     * returns true. Otherwise shows nothing and returns false, as the user can still be asked.
+     * Afterwards the host's onActivityResult gets SETTINGS_REQUEST_CODE; see grantedInSettings.
+     */
+    fun offerAppSettings(host: Activity, rationale: String, perms: List<String?>): Boolean {
+        if (!somePermissionPermanentlyDenied(host, perms)) return false
+        showSettingsDialog(AppSettingsDialog.Builder(host), rationale)
+        return true
+    }
+
+    fun offerAppSettings(host: Fragment, rationale: String, perms: List<String?>): Boolean {
+        if (!somePermissionPermanentlyDenied(host, perms)) return false
+        showSettingsDialog(AppSettingsDialog.Builder(host), rationale)
+        return true
+    }
+
+    private fun showSettingsDialog(builder: AppSettingsDialog.Builder, rationale: String) {
+        builder.setRationale(rationale)
+            .setRequestCode(SETTINGS_REQUEST_CODE)
+            .build()
+            .show()
+    }
+
+    /**
+     * For onActivityResult: true when the user is back from offerAppSettings and all the
+     * permissions are granted now. The result code does not tell, so they are checked afresh.
+     */
+    fun grantedInSettings(context: Context, requestCode: Int, vararg perms: String): Boolean =
+        requestCode == SETTINGS_REQUEST_CODE && hasPermissions(context, *perms)
 
     fun isPermanentlyDenied(host: Activity, perms: List<String?>): Boolean =
         somePermissionPermanentlyDenied(host, perms)
